The rules-engine request type can only be set from Java code through the enum constant. Setups that keep the type as text, such as "values" or "execute" in a property, have to map that text to a constant themselves. The endpoint segment each type stands for exists only inside `toString`. The request should accept its type by that same textual name, case-insensitively. Unknown names should be rejected clearly instead of turning silently into one type. Callers should also be able to ask a request which endpoint segment it targets, without copying the mapping.

Today `REREQUEST_TYPE` is a bare enum with the constants `VALUES` and `EXECUTE`. The only place that ties a constant to the word used on the wire is the ternary in `toString`, which appends "values" when `mType` is `VALUES` and "execute" in every other case, including a null type. That mapping is private knowledge of one debug method. Anything else that wants the segment, or wants to go from a configured word back to a type, has to repeat the rule on its own.

The gap shows up as soon as the type comes from configuration rather than code. A caller holding the string "execute" has two options. It can use `REREQUEST_TYPE.valueOf`, which demands the exact upper-case constant name and throws an unhelpful message otherwise. Or it can write its own if/else, which tends to copy the "anything else means execute" fallback of `toString` and so quietly turns a typo into an execute call. I want one lookup, owned by the type itself, that accepts the same words the endpoint uses.

The natural home for the word is the enum. Each constant gets a `mPath` field set through a private constructor, so `VALUES` carries "values" and `EXECUTE` carries "execute", with a `getPath()` accessor. The field name follows the file's m-prefix style. A static `fromPath(String)` on the enum walks `values()`. It compares the trimmed input against each path with `equalsIgnoreCase`, and because the paths are the lower-cased constant names, "VALUES", "values" and " Values " all resolve the same way. Null or an unmatched word throws an `IllegalArgumentException` naming the rejected input, so a misconfigured type fails loudly. It does not fall through to execute.

I considered adding a third public constructor taking the type as a `String`, next to the one taking `REREQUEST_TYPE`. That would make a call such as `new RulesEngineClientRequest(base, project, null)` ambiguous and stop it compiling. The same problem would hit a `setType(String)` overload for `setType(null)`. So the string entry point on the request gets its own name, `setTypeName(String)`, which delegates to `fromPath`. The existing `setType` and both public constructors keep their signatures. The protected no-argument constructor's comment already says the type can be set later, and that stays true.

On the request I add `getRequestPath()`, which returns the segment for the current type. For a null `mType` it returns the `EXECUTE` path, because that is exactly what `toString` prints today for any non-`VALUES` type, and I don't want the two to disagree. `toString` then appends `getRequestPath()` instead of its own ternary. I update the comment above that line so it says the segment comes from the type, with null still printing as execute. The example of base "h/" and project "p" giving "h/values?project=p" remains accurate, so I keep it.

Worked through with the current lines, a request built with base "h/", project "p" and the default type produces "BaseUri=h/values?project=p" followed by "\r\n" and then "null", since no document has been set. With the new lines `getRequestPath()` returns `VALUES.getPath()`, which is "values", and the output is the same string. With the type set to `EXECUTE` both versions print "BaseUri=h/execute?project=p". If `setType(null)` was called, the old ternary yields "execute", and the new null branch yields `EXECUTE.getPath()`, also "execute". The string form therefore stays the same for every type value.

For the new entry point, `setTypeName(" Execute ")` trims to "Execute" and matches "execute" ignoring case, so the type becomes `EXECUTE`. `setTypeName("run")` matches nothing and throws `IllegalArgumentException` with the message "Unknown rules-engine request type: run", and the previous type stays in place because the assignment never happens. `setTypeName(null)` skips the loop and throws with "null" in the message.

Existing callers are unaffected. The test builds its request with `RulesEngineClientRequest.REREQUEST_TYPE.EXECUTE` through the three-argument constructor. The client implementation compares `request.getType()` against the two constants with `==`, and both still work because the constants keep their names and identity. Adding a constructor and a field to an enum does not change how `==`, `valueOf` or `name()` behave. The targeted-content subclass overrides `toString` and reads only the base URI, project and document getters, so it does not depend on the ternary. The client implementation still builds its URL on its own. It could probably switch to `getRequestPath()` later, but that is outside this class, and I leave it alone.

Tests should pin down a few cases. `fromPath` should map "values" and "execute" in several casings and with surrounding spaces, and reject null, the empty string and an unknown word with `IllegalArgumentException`. `getPath()` on each constant should return "values" and "execute". `getRequestPath()` should follow `setType` and `setTypeName` and return "execute" when the type is null. A failed `setTypeName` should leave the earlier type unchanged. The `toString` output for base "h/" and project "p" should stay byte-for-byte the same as the current format for `VALUES`, `EXECUTE` and null.

The public surface grows by `getPath`, `fromPath`, `setTypeName` and `getRequestPath`. No existing method changes its result, and no default moves: `mType` still starts as `VALUES`. I also extend the class header comment to say that the type may be given by its endpoint name, so that description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds what a rules-engine call needs: base URI, project, request type and the request XML as
  * text. The public constructors set URI and project, and there are no setters for them; the XML is
- * supplied later through either setRequestDocument overload. The type defaults to VALUES.
+ * supplied later through either setRequestDocument overload. The type defaults to VALUES and can
+ * also be chosen by its endpoint name ("values" or "execute", case-insensitive).
  */
 package com.melvaza.wcm.lscs;
 
@@ -9,7 +10,41 @@
 
     public enum REREQUEST_TYPE {
 
-        VALUES, EXECUTE
+        VALUES("values"), EXECUTE("execute");
+
+        private final String mPath;
+
+        private REREQUEST_TYPE(String path) {
+            this.mPath = path;
+        }
+
+        /**
+         * Returns the endpoint path segment this type stands for.
+         * 
+         * @return the path segment, e.g. "values"
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Looks up a type by its path segment, ignoring case and surrounding whitespace.
+         * 
+         * @param name the path segment, e.g. "execute"
+         * @return the matching type
+         * @throws IllegalArgumentException if the name is null or matches no type
+         */
+        public static REREQUEST_TYPE fromPath(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (REREQUEST_TYPE type : values()) {
+                    if (type.mPath.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown rules-engine request type: " + name);
+        }
     }
     private REREQUEST_TYPE mType = REREQUEST_TYPE.VALUES;
     private String mBaseUri;
@@ -39,6 +74,25 @@
 
     public void setType(REREQUEST_TYPE mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Sets the type by its endpoint name, e.g. "values" or "execute", ignoring case.
+     * 
+     * @param name the endpoint name of the type
+     * @throws IllegalArgumentException if the name is null or matches no type
+     */
+    public void setTypeName(String name) {
+        this.mType = REREQUEST_TYPE.fromPath(name);
+    }
+
+    /**
+     * Returns the endpoint path segment for the current type; a null type counts as execute.
+     * 
+     * @return "values" or "execute"
+     */
+    public String getRequestPath() {
+        return mType == null ? REREQUEST_TYPE.EXECUTE.getPath() : mType.getPath();
     }
 
     public String getBaseUri() {
@@ -77,9 +131,9 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("BaseUri=");
         buffer.append(mBaseUri);
-        // Any type other than VALUES prints as execute, appended straight after the base URI, e.g.
-        // base "h/" and project "p" give "h/values?project=p".
-        buffer.append(mType == REREQUEST_TYPE.VALUES ? "values" : "execute");
+        // The type's path segment (a null type prints as execute) is appended straight after the
+        // base URI, e.g. base "h/" and project "p" give "h/values?project=p".
+        buffer.append(getRequestPath());
         buffer.append("?project=");
         buffer.append(mProject);
         buffer.append("\r\n");
